The helper lookups in ViewAction do not agree on what an action source stands for. The main-frame search knows that a toolbar menu item belongs to its parent view, or to the toolbar of its button. The sound-options and help-context lookups do not. When an event comes from such an item, or from any source that is not a component, they either throw ClassCastException or start from the wrong place. Both provider lookups should treat toolbar menu items the way the frame search does. For sources they cannot place, they should return null instead of failing.

Today the class has two separate ideas of where an action "lives". `findParentMainFrame` dispatches on the type of the event source. For an `NTBMenuItem` it asks for the item's parent view. If there is none, it falls back to the parent toolbar of the item's button, but only when that button is a `ToolBarButton`. The provider lookups do something much cruder. `getSoundOptionsTabKeyProvider` casts `actionEvent.getSource()` straight to `Component` and walks `getParent()` from there. `getHelpContextProvider` first handles a direct `HelpContextProvider`, a `Component` or an `NTBMenuItem`. For a wrapped `ActionEvent`, though, it also does the blind cast to `Component`.

That gives two concrete failures. First, suppose an event is fired by a toolbar menu item that is not itself a Swing component. `getSoundOptionsTabKeyProvider(e)` then throws ClassCastException, and so does `getHelpContextProvider(e)`. HelpAction and ComboHelpAction pass the event itself into `getHelpContextProvider`, so this is the path they take. Second, even where the cast succeeds, the walk starts from the item and not from the view the item stands for. Items in a popup menu usually have a parent chain that never reaches the panel carrying the provider. `getHelpContextProvider` does know to start an `NTBMenuItem` at its parent view, but only when the item is handed over unwrapped. It checks `Component` before `NTBMenuItem`, so an item that is also a component never reaches that branch. It also has no toolbar fallback.

The fix I want is one place that answers "which component does this action source stand for". Every lookup that walks the AWT hierarchy should then use it. The natural owner of that logic is the `NTBMenuItem` branch of `findParentMainFrame`, because that is the most complete version that exists today. So I am pulling that branch out into a private static resolver, `resolveStartComponent(Object)`. It checks `NTBMenuItem` first and returns the parent view when there is one. Otherwise it returns the parent toolbar of a `ToolBarButton`. Only after that does it accept a plain `Component` as is, and anything else gives null. The order matters. `findParentMainFrame` deliberately tests `NTBMenuItem` before `JMenuItem`, so if the item type is a menu item it must still be resolved through its view rather than through itself.

On top of the resolver sits a small generic walker, `findAncestor(Object, Class<T>)`. It unwraps an `ActionEvent` to its source, and returns that source if it already has the wanted type. Otherwise it resolves the start component and walks `getParent()` until it finds an instance of the type or runs out of parents. `Class.isInstance` and `Class.cast` are standard library and keep the walker free of unchecked casts. Both provider methods then become thin calls into it. `getHelpContextProvider` keeps its explicit `HelpContextProvider` check on the raw argument first, so a provider passed in directly is still returned before anything is unwrapped. ComboHelpAction relies on this when it passes `getRootILFrame()` as a fallback.

I considered a smaller fix: guarding each cast with an `instanceof Component` test. That would stop the exceptions but keep three diverging dispatch tables. The help lookup would still ignore the toolbar fallback, and the sound-options lookup would still ignore toolbar menu items entirely. The whole point is that the three lookups should agree, so a shared resolver is the right shape. I also considered routing `findParentPopup` through the resolver. However, `View.getParentPopup` is called there with concrete component types, and I have not checked what it accepts. So I leave the popup lookup's dispatch as it is and only make its comment honest about lacking the toolbar step.

`findParentMainFrame` itself changes only in its `NTBMenuItem` branch, which now calls the resolver and hands the resulting component to `View.getParentILFrame`. That method already takes an arbitrary `Object` in `getRootILFrame(Object)`, so passing a `Component` is fine. The `JButton` and `JMenuItem` branches stay exactly as they are, and so does the stored-source step before them. One subtle point is the toolbar. The old code passed `getParentToolBar()` straight to `View.getParentILFrame`. The resolver only returns it when it is a `Component`. The toolbar type is probably a Swing component, since ClearLogAction casts the stored `JComponent` source to `ToolBar`. So in practice the frame search should give the same result, but that assumption should be checked.

Take the first example: an `ActionEvent` whose source is an `NTBMenuItem` with a parent view nested inside a panel that implements `HelpContextProvider`. Today `getHelpContextProvider(event)` goes to the `ActionEvent` branch and casts the item to `Component`. If the item is not a component, that throws. If it is one, the walk starts from the item and probably ends at a popup with no provider, returning null. With the new lines the event is unwrapped, the item resolves to its parent view, and the walk reaches the panel, which is returned. `getSoundOptionsTabKeyProvider` on the same event behaves the same way for a panel implementing `SoundOptionsTabKeyProvider`.

The second example is an event whose source is neither a component nor a toolbar item, such as a plain model object used as source by some programmatic `actionPerformed` call. Today both provider methods throw ClassCastException at the cast. With the new lines `resolveStartComponent` returns null, the loop never runs, and both return null. Callers like HelpAction already cope with a null provider by falling back to popups or the main frame, so null is the answer they are built for.

Ordinary Swing sources keep their behaviour. For a `JButton` inside a provider panel, the old loop checks the button and then its parents. The new walker checks the unwrapped source with `isInstance`, then resolves the button to itself and walks the same chain. It finds the same provider, or null, in the same order. A null argument to `getHelpContextProvider` still gives null, because `isInstance(null)` is false and the resolver returns null for null.

There is one deliberate widening. If an `NTBMenuItem` is itself a `Component` and is passed directly to `getHelpContextProvider`, the walk now starts at its parent view instead of at the item. That is the behaviour the help lookup's own `NTBMenuItem` branch already tried to express, and it is what the task asks for. An item with neither a parent view nor a `ToolBarButton` now resolves to null. Before, a component-typed item would have walked its own parents. I accept this because the frame search already treats such an item as unresolvable.

The comments need attention too. The file header says the provider lookups walk up from the event source, which becomes half true, so it should say they walk from the resolved component. The long comment inside `getSoundOptionsTabKeyProvider` about the ClassCastException must go, because the cast goes away. The doc comment on `getHelpContextProvider` describes the old branch list and the cast failure, so it has to be rewritten around the resolver. The comment on `findParentPopup` should say plainly that it has no toolbar fallback, now that the frame and provider lookups share one.

The imports already cover everything: `Component`, `ActionEvent`, `AbstractButton`, `NTBMenuItem`, and `ToolBarButton` and `View` from the same package. The public signatures of `getSoundOptionsTabKeyProvider(ActionEvent)` and `getHelpContextProvider(Object)` stay exactly as they are, so SoundOptionsAction, HelpAction and ComboHelpAction compile unchanged.

A test should pin down several things. A toolbar menu item with a parent view inside a provider panel must yield that provider through both methods, whether passed directly or wrapped in an event. An item with a null parent view and a `ToolBarButton` must resolve through the toolbar. An item whose button is an ordinary `JButton` must yield null. A non-component event source must yield null rather than throwing. A plain `JButton` inside nested panels must still return the innermost provider. For `getParentMainFrame`, the existing toolbar-item cases should keep returning the same frame.

@@ -3,7 +3,9 @@
  * event came from. getParentMainFrame returns a frame preset through setParentFrame, or else
  * searches with findParentMainFrame and caches the result in the shared parentMainFrame field.
  * That search tries the component stored through setSource first, and only then looks at the
- * event's own source. The provider lookups walk up the AWT parent chain from the event source.
+ * event's own source. The provider lookups first turn the source into the component it stands
+ * for, a toolbar menu item meaning its parent view or toolbar, and then walk up the AWT parent
+ * chain from there. Sources that stand for no component give null.
  */
 package com.rentazo.fa.view;
 
@@ -95,18 +97,12 @@
                  View.getParentILFrame(button));
 
             } else if (source instanceof NTBMenuItem) { 
-            	View parentView = ((NTBMenuItem) source).getParentView(); 
-            	if ( parentView != null ) { 
+            	// The item stands for its parent view or, with no parent view, for the toolbar of
+            	// its ToolBarButton. Any other button leaves the result null.
+            	Component anchor = resolveStartComponent(source);
+            	if ( anchor != null ) { 
                     foundParentFrame = asMainFrame(
-                    View.getParentILFrame(parentView)); 
-            	} else { 
-            		// With no parent view, the item's button is used instead, and only when it is
-            		// a ToolBarButton. Any other button leaves the result null.
-            		AbstractButton abtn = ((NTBMenuItem) source).getButton();
-            		if ( abtn instanceof ToolBarButton ) {
-                        foundParentFrame = asMainFrame(
-                        View.getParentILFrame(((ToolBarButton) abtn).getParentToolBar())); 
-            		}
+                    View.getParentILFrame(anchor)); 
                 }
 
             } else if (source instanceof JMenuItem) {
@@ -131,8 +127,66 @@
     }
 
     /**
+     * Turns an action source into the component an ancestor search starts from. Toolbar menu
+     * items are tested first and stand for their parent view or, with no parent view, for the
+     * toolbar of their ToolBarButton. Other components stand for themselves. Anything else,
+     * including a toolbar item with neither a view nor a ToolBarButton, gives null.
+     */
+    private static Component resolveStartComponent( Object source ) {
+
+    	if ( source instanceof NTBMenuItem ) {
+
+    		NTBMenuItem item = (NTBMenuItem) source;
+    		View parentView = item.getParentView();
+    		if ( parentView != null ) {
+    			return ( parentView );
+    		}
+    		AbstractButton abtn = item.getButton();
+    		if ( abtn instanceof ToolBarButton ) {
+    			Object toolBar = ((ToolBarButton) abtn).getParentToolBar();
+    			if ( toolBar instanceof Component ) {
+    				return ( (Component) toolBar );
+    			}
+    		}
+    		return ( null );
+
+    	} else if ( source instanceof Component ) {
+
+    		return ( (Component) source );
+
+    	}
+
+    	return ( null );
+    }
+
+    /**
+     * Finds the nearest instance of the given type for an action source. An action event is
+     * replaced by its own source, which is returned at once if it already has the type.
+     * Otherwise the search walks up the parent chain from the component the source stands for,
+     * and returns null when no ancestor has the type or the source stands for no component.
+     */
+    private static <T> T findAncestor( Object source, Class<T> type ) {
+
+    	Object start = ( source instanceof ActionEvent ) ? ((ActionEvent) source).getSource() : source;
+    	if ( type.isInstance( start ) ) {
+    		return ( type.cast( start ) );
+    	}
+
+    	Component component = resolveStartComponent( start );
+		while ( component != null ) {
+			if ( type.isInstance( component ) ) {
+				return ( type.cast( component ) );
+			}
+			component = component.getParent();
+		}
+
+		return ( null );
+    }
+
+    /**
      * Uses the same dispatch on the source type as findParentMainFrame but has no stored-source
-     * step. Any other source type returns null.
+     * step and no toolbar fallback for a toolbar menu item without a parent view. Any other
+     * source type returns null.
      */
     protected NPopup findParentPopup(ActionEvent e) {
         NPopup foundParentFrame = null;
@@ -162,66 +216,24 @@
     
 	public SoundOptionsTabKeyProvider getSoundOptionsTabKeyProvider( ActionEvent actionEvent ) {
 		
-		SoundOptionsTabKeyProvider result = null;
-		// The event source must be a Component, or this cast throws ClassCastException. The loop
-		// checks the source itself first, then each parent, and returns null if no ancestor
-		// implements the interface.
-		Component component = (Component) actionEvent.getSource();
-		
-		while ( component != null ) {
-			
-			if ( component instanceof SoundOptionsTabKeyProvider ) {
-				result = (SoundOptionsTabKeyProvider) component;
-				break;
-			} else {
-				component = component.getParent();
-			}
-		}
-		
-		return ( result );
+		// The event source is resolved like any other action source: the source itself is
+		// checked first, toolbar menu items start at their parent view or toolbar, and a source
+		// that stands for no component gives null instead of failing.
+		return ( findAncestor( actionEvent, SoundOptionsTabKeyProvider.class ) );
 	}
 
     /**
      * Checking HelpContextProvider first means a source that implements it is returned at once.
-     * Components, toolbar menu items and action events are then turned into a starting component
-     * for the parent walk, and any other type returns null.
+     * An action event is then replaced by its own source. Toolbar menu items start the parent
+     * walk at their parent view or toolbar, other components at themselves, and any other type
+     * returns null.
      */
     public HelpContextProvider getHelpContextProvider( Object source ) {
 		
-    	HelpContextProvider result = null;
-    	Component component = null; 
-
     	if ( source instanceof HelpContextProvider ) {
-    		
-    		result = (HelpContextProvider) source;
-    		return ( result ); 
-    		
-    	} else if ( source instanceof Component ) {
-    		
-    		component = (Component) source;
-    		
-    	} else if ( source instanceof NTBMenuItem ) {
-    		
-    		component = ((NTBMenuItem) source).getParentView();
-    		
-    	} else if ( source instanceof ActionEvent ) {
-    		
-    		// This cast throws ClassCastException when the wrapped event's source is not a
-    		// Component.
-    		component = (Component) ((ActionEvent) source).getSource();
-    		
-    	} 
+    		return ( (HelpContextProvider) source ); 
+    	}
     	
-		while ( component != null ) {
-			
-			if ( component instanceof HelpContextProvider ) {
-				result = (HelpContextProvider) component;
-				break;
-			} else {
-				component = component.getParent();
-			}
-		}
-		
-		return ( result );
+		return ( findAncestor( source, HelpContextProvider.class ) );
 	}
 }
